A screen that hosts our web view only hears progress numbers. It cannot tell whether the page really arrived or whether the load broke off, for example because the device is offline, so it has no good moment to show its own error view or a retry button.

Let a host optionally learn when a page starts loading, when it has loaded, and when it could not be fetched, with the address and the reason. A failed page must not also be reported as loaded, and a broken image or script must not count as a failed page. Screens that don't ask for this should notice nothing.

The only thing a host can register for today is OnProgressChangedListener, and its single method carries a WebView and an int called newProgress. That is enough for a progress bar and nothing more. The web view client does override onPageStarted, but the body only calls super, so the one page event that already passes through this class goes nowhere. Neither the end of a load nor an error is picked up next to it.

Progress cannot stand in for the missing signal. When a load fails, WebView shows its built-in error page, and the progress probably still runs to 100 for it, so a host that treats 100 as success would be wrong exactly when it matters. I want a separate, optional listener with three events: started, loaded and failed. Adding methods to OnProgressChangedListener is the obvious alternative, but it has one abstract method and hosts may well pass a lambda for it; a second abstract method would break them.

I also don't want the listener to become another parameter of initData. WebViewActivity already calls initData with the address, a room number and more after that, and such calls have to keep compiling. A setter in the manner of setRoomId does the job. The client reads the field when an event arrives, so setting the listener before initData catches everything from the first start, and setting it later catches what is still to come. The setter's comment should say so, and null should switch it off.

For errors there are two callbacks in WebViewClient. The newer one, which takes a request and an error object, fires for every resource, including images and frames, and exists only from API 23. Its default implementation forwards main-frame failures to the older one with the int code, description and address. Overriding only the older form therefore gives me the page itself and nothing else, on old and new systems alike, without a version check or a new import. It is deprecated, which costs a compiler note, and I accept that for the simpler filter.

The trap is that WebView also calls onPageFinished after a failure, because the error page finishes too. Passing that straight through would report the same page as failed and then as loaded. So I keep a boolean, pageFailed, which is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished before the loaded event goes out. Clearing it at the start matters for retries: a second attempt that succeeds must be reported as loaded. This relies on the order start, error, finish, which is the usual one but worth confirming on a real device.

Take a page opened with no network, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onPageStarted only reaches super, the error reaches no override here, and the host learns nothing beyond progress. With the new lines the host gets onPageStarted with the address, then onPageFailed with that address, -2 and the description, and the later finish is swallowed. If the user retries with the network back, it gets onPageStarted and then onPageLoaded.

A page answered with status 404 is a different case. The server did deliver a document, WebView reports that through another callback, and the host will get onPageLoaded. I leave it that way on purpose: the need is for pages that could not be fetched, and a server's own error page is often meant to be read. The flag has to be maintained even when no listener is set, so that one registered in the middle of a failed load is not told that the page has loaded.

Without a listener, the new overrides do nothing beyond calling super and keeping the flag. ActWebView extends this class and inherits the setter; whether it installs a client of its own still has to be checked, since that would silence the events there. A test should take the installed client and drive it directly: start and finish give loaded once; start, error and finish give failed and no loaded; a following start and finish give loaded again; and the whole sequence without a listener runs through quietly.

@@ -29,9 +29,23 @@
         void onProgressChanged(WebView view, int newProgress);
     }
 
+    /** Told how the loading of the page itself goes; its images, scripts and frames do not count. */
+    public interface OnPageLoadListener {
+        void onPageStarted(WebView view, String link);
+
+        /** The page has loaded; not called for a page that has failed. */
+        void onPageLoaded(WebView view, String link);
+
+        /** The page could not be fetched; errorCode is one of the WebViewClient.ERROR_ constants. */
+        void onPageFailed(WebView view, String link, int errorCode, String description);
+    }
+
     protected BaseView baseView;
     protected WebViewRPC webViewRPC;
     protected int roomId;
+    protected OnPageLoadListener pageLoadListener;
+    /** Whether the page being loaded has failed: WebView reports its error page as finished, too. */
+    private boolean pageFailed;
 
     public YzWebView(Context context) {
         super(context);
@@ -52,6 +66,11 @@
 
     public int getRoomId() {
         return roomId;
+    }
+
+    /** Set it before initData to hear of the first page as well; null: nobody is told. */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     public WebViewRPC getWebViewRPC() {
@@ -102,6 +121,28 @@
             @Override
             public void onPageStarted(WebView webView, String link, Bitmap favicon) {
                 super.onPageStarted(webView, link, favicon);
+                pageFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(webView, link);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String link) {
+                super.onPageFinished(webView, link);
+                if (!pageFailed && pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(webView, link);
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or frames.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String link) {
+                super.onReceivedError(webView, errorCode, description, link);
+                pageFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(webView, link, errorCode, description);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
